The order picker for invoices can show one selection and return another. Orders preselected through ORDER_IDS count toward the total as soon as their page arrives, but confirming only returns rows already in the list, and tapping any row drops the rest from the total. Reloading from page 1 also forgets what the user picked and ticks preselected orders they had cleared.

The total and the returned IDs should always cover the same orders, including loaded ones not yet displayed. Choices should survive a reload. An order whose page has not arrived, or not arrived again, counts only once it does.

The screen has three places that need to know which orders are selected, and they do not ask the same question. When a page arrives, initObserver sums the selected orders of the whole page. The click handler sums only mListAdapter.data. The confirm button also filters mListAdapter.data. The adapter holds fewer orders than have been received, because each page is wrapped in a BatchProcessor with a batch size of 10 and reaches the adapter one slice at a time.

A concrete case shows the result. Suppose page 1 holds 20 orders, and ORDER_IDS names the third order, worth 100.00, and the fifteenth, worth 50.00. On arrival both beans are flagged and the label reads 150.00, because for page 1 the sum runs over the whole page. If the user confirms at once, the adapter holds only the first ten rows, so ORDER_IDS in the result contains the third order alone while TOTAL_AMOUNT is 150.0. The caller receives an amount that does not belong to the IDs next to it.

Tapping a row breaks the same case in the other direction. If the user selects the fifth order, worth 20.00, the click handler rebuilds the total from the adapter and writes 120.00, so the fifteenth order vanishes from the sum although its flag is still set. Once the next slice is displayed, that row joins the adapter and is returned on confirm, but the total is only written on a tap or when a page arrives. Confirming then gives three IDs with 120.0 instead of 170.0.

There is a smaller variant as well. If ORDER_IDS names only the fifteenth order, the label shows 50.00, yet the confirm button finds no selected row in the adapter and answers with the toast that asks the user to select an order.

The second problem is reloading. The selection exists only as isSelected flags on the beans, and a new page 1 probably brings newly parsed beans with those flags unset. The only thing applied to them is mOrderIds, which is read once from the intent and never changes afterwards. So an order the user picked by hand is forgotten, and a preselected order the user deliberately cleared is ticked again. For someone who picked a 30.00 order and cleared a preselected 100.00 one, the label goes from 30.00 to 100.00 after the reload.

Both problems have the same cause: the screen has no record of its own of what has been received and what should be selected. I want one list of every order received since the last page 1, whether displayed or not, and to derive both the total and the returned IDs from it. That is mLoadedOrders, with selectedOrders() as the only filter over it.

The smallest alternative would be to restrict the sum on arrival to the first batch, so that it matches the adapter. That makes the numbers agree, but it silently drops preselected orders that the caller asked for, which seems the worse outcome. Feeding the whole page to the adapter at once would also make them agree, but it gives up the batching, which this file evidently wants.

For reloading, I turn mOrderIds into mPendingOrderIds, a set of IDs that should be selected but whose order has not arrived yet. It starts with whatever the intent passes. When an order arrives, its ID is taken out of the set and the flag is set on the bean. When page 1 arrives, the IDs of the currently selected orders go back into the set before the loaded list is cleared, so they are matched again as the pages return.

Consuming the ID matters for deselection. Once a preselected order has arrived, its bean is the only record of its state, so clearing it is final: on the next page 1 it is no longer among the selected orders and does not return to the set. In the reload example the label then stays at 30.00, provided the 30.00 order is on the new page 1. Moving the selection at arrival rather than at the moment of the request also means that taps made while the request is running are kept, and that a failed request leaves the old selection untouched.

An order that was selected on page 2 is a deliberate limit. After a reload of page 1 it waits in the set and is neither summed nor returned until page 2 arrives again. I considered keeping its old bean and amount in the selection instead. But this list contains orders without an invoice, so an order that does not come back has probably been invoiced in the meantime, and the user would have no row on which to clear it. Waiting treats it exactly as an ID from ORDER_IDS on a later page is treated already, and the label shows honestly what would be returned.

The order of the returned IDs should not change, because a caller may rely on it. A set of selected IDs in tap order would change it. Filtering mLoadedOrders keeps the order in which the pages delivered the orders, which should match the displayed order as long as BatchProcessor slices from the front. The amount calculation exists twice with the same orderSource == 6 branch, so I move it to orderAmount and keep going through toString, and updateTotalAmount keeps the HALF_UP rounding to two decimals.

One assumption needs checking: BatchProcessor has to pass on the same bean instances it receives, because a tap changes the flag on the adapter's bean and selectedOrders() reads it from mLoadedOrders. The present code already depends on this, since preselected rows in later slices could not appear ticked otherwise. I copy the references into mLoadedOrders before the processor is built, so it does not matter if the processor consumes the page list it is given.

For callers, the extras keep their names and types. MakeInvoiceActivity creates an intent for this screen directly, and it probably passes the earlier selection in ORDER_IDS. What it can notice is that the returned ORDER_IDS may now include preselected orders further down a loaded page that the user never scrolled to. Those orders were already part of the amount on arrival, so this is the correction I am after. Launching through startActivity, without extras, leaves the set empty and nothing starts selected.

Tests should pin down the agreement between IDs and amount. With the 20-order page, confirming immediately should return the third and fifteenth IDs with 150.0, and selecting the fifth order first should return three IDs with 170.0. A second group should reload page 1 after one manual pick and one cleared preselection, and expect the pick to stay and the cleared order to remain clear. A last case should select an order on page 2, reload, and check that it counts again only after page 2 has arrived.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick orders that have no invoice yet, keeps a running invoice total, and hands the
  * chosen order IDs and that total back through setResult. initData asks the view model for page 1,
- * and initObserver handles each page that arrives: it preselects any IDs passed in ORDER_IDS,
+ * and initObserver handles each page that arrives: it restores the selection on that page,
  * recomputes the total and wraps the page in a BatchProcessor that feeds the adapter a slice at a
  * time. onLoadMore first takes the next slice from the current processor and only asks for another
- * page once that processor returns nothing. The click handler and the confirm button both work
- * from the isSelected flags held on the adapter's beans.
+ * page once that processor returns nothing. The total and the confirm button both work from the
+ * isSelected flags in mLoadedOrders, which also holds orders the adapter has not been given yet.
+ * IDs that should be selected but whose order has not arrived wait in mPendingOrderIds.
  */
 package com.galmero.weihai.mine
 
@@ -35,11 +36,18 @@
     BaseVMActivity<ActivitySelectOrderForMakeInvoiceBinding, SelectOrderForMakeInvoiceViewModel>() {
 
     /**
-     * Read from the launching intent's ORDER_IDS extra. When a page arrives, any order on it whose
-     * ID is in this list is marked selected. It is null when the extra is absent, and then nothing
-     * starts selected.
-     */
-    private var mOrderIds: ArrayList<String>? = null
+     * IDs that should be selected but whose order has not arrived yet. It starts with the launching
+     * intent's ORDER_IDS extra and is empty when the extra is absent. An ID is taken out when its
+     * order arrives; from then on the order's isSelected flag is the only record, so an order the
+     * user clears is not selected again by a refresh.
+     */
+    private val mPendingOrderIds = LinkedHashSet<String>()
+
+    /**
+     * Every order received since the last page 1, in list order. This includes orders that the
+     * current BatchProcessor has not handed to the adapter yet.
+     */
+    private val mLoadedOrders = ArrayList<NewOrderListRespond>()
 
     /**
      * Replaced by a new processor on every successful page and null until the first one arrives.
@@ -48,7 +56,8 @@
 
     companion object {
         /**
-         * Puts no extras on the intent, so mOrderIds stays null and no order starts selected.
+         * Puts no extras on the intent, so mPendingOrderIds starts empty and no order starts
+         * selected.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectOrderForMakeInvoiceActivity::class.java)
@@ -77,7 +86,7 @@
     override fun initView() {
         initColorState()
         initImmersionBar()
-        mOrderIds = intent.getStringArrayListExtra("ORDER_IDS")
+        intent.getStringArrayListExtra("ORDER_IDS")?.let { mPendingOrderIds.addAll(it) }
 
         mBindingView.ivBack.setOnClickListener { onBackPressed() }
         mBindingView.recyclerView.run {
@@ -114,31 +123,15 @@
         })
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val respond = adapter.getItem(position) as NewOrderListRespond
-            // The flag is changed on the bean in place, and the total is then rebuilt from every
-            // row in the adapter. For example, amounts 12.345 and 0.1 add to 12.445, which HALF_UP
-            // rounds to 12.45.
+            // The flag is changed on the bean in place. mLoadedOrders holds the same bean, so the
+            // total rebuilt from it sees the change.
             respond.isSelected = !respond.isSelected
             mListAdapter.notifyItemChanged(position)
             // 计算合计开票金额
-            val sumOf =
-                mListAdapter.data.filter { it.isSelected }.sumOf {
-                    // For orderSource 6 the amount is on the bean itself; for all other sources it
-                    // is on orderDetail. The value goes through toString first, so if it is a
-                    // Double, BigDecimal gets its printed decimal form rather than its binary
-                    // expansion.
-                    val amount = if (it.orderSource == 6) {
-                        // 数据放在最外层
-                        it.amount.toString()
-                    } else {
-                        // 数据放到了详情上
-                        it.orderDetail.amount.toString()
-                    }
-                    BigDecimal(amount)
-                }
-            mBindingView.tvTotalAmount.text = sumOf.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            updateTotalAmount()
         }
         mBindingView.stvConfirm.setOnClickListener {
-            val data = mListAdapter.data.filter { it.isSelected }
+            val data = selectedOrders()
             // With nothing selected a toast is shown and the screen stays open.
             if (data.isEmpty()) {
                 ToastUtils.showShort("请选择订单".translate())
@@ -146,7 +139,7 @@
             }
             val orderIds = ArrayList(data.map { it.orderId })
             // The total is parsed back from the displayed text, so it carries the two-decimal
-            // rounding.
+            // rounding. That text is also built from selectedOrders(), so it matches orderIds.
             val amount = mBindingView.tvTotalAmount.text.toString().toDouble()
             val intent = Intent()
             intent.putStringArrayListExtra("ORDER_IDS", ArrayList(orderIds))
@@ -158,6 +151,55 @@
         initTranslate()
     }
 
+
+    /**
+     * The selected orders among all loaded ones, in list order, whether or not they are displayed.
+     */
+    private fun selectedOrders(): List<NewOrderListRespond> = mLoadedOrders.filter { it.isSelected }
+
+    /**
+     * Adds an arriving page to mLoadedOrders and marks the orders on it that should be selected.
+     * Page 1 starts the list over, so the current selection first goes back to mPendingOrderIds
+     * and is restored as the orders arrive again.
+     */
+    private fun restoreSelection(orders: List<NewOrderListRespond>) {
+        if (mPage == 1) {
+            mPendingOrderIds.addAll(selectedOrders().mapNotNull { it.orderId })
+            mLoadedOrders.clear()
+        }
+        orders.forEach { order ->
+            if (mPendingOrderIds.remove(order.orderId)) {
+                // 选中
+                order.isSelected = true
+            }
+        }
+        mLoadedOrders.addAll(orders)
+    }
+
+    /**
+     * For orderSource 6 the amount is on the bean itself; for all other sources it is on
+     * orderDetail. The value goes through toString first, so if it is a Double, BigDecimal gets its
+     * printed decimal form rather than its binary expansion.
+     */
+    private fun orderAmount(order: NewOrderListRespond): BigDecimal {
+        val amount = if (order.orderSource == 6) {
+            // 数据放在最外层
+            order.amount.toString()
+        } else {
+            // 数据放到了详情上
+            order.orderDetail.amount.toString()
+        }
+        return BigDecimal(amount)
+    }
+
+    /**
+     * Shows the total of selectedOrders(). For example, amounts 12.345 and 0.1 add to 12.445, which
+     * HALF_UP rounds to 12.45.
+     */
+    private fun updateTotalAmount() {
+        val sumOf = selectedOrders().sumOf { orderAmount(it) }
+        mBindingView.tvTotalAmount.text = sumOf.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
 
     private fun initTranslate() {
         with(mBindingView) {
@@ -203,29 +245,12 @@
                 is ResultState.Success -> {
                     mFirstRequest++
                     it.data?.run {
-                        // Only orders on this page are matched, so an ID that is not on the page
-                        // selects nothing.
-                        mOrderIds?.forEach { orderId ->
-                            this.find { respond -> respond.orderId == orderId }?.run {
-                                // 选中
-                                this.isSelected = true
-                            }
-                        }
-                        // On later pages this total also covers the orders already listed, so
-                        // earlier selections are kept.
-                        val sumOf =
-                            (if (mPage == 1) this else mListAdapter.data + this).filter { it.isSelected }.sumOf {
-                                val amount = if (it.orderSource == 6) {
-                                    // 数据放在最外层
-                                    it.amount.toString()
-                                } else {
-                                    // 数据放到了详情上
-                                    it.orderDetail.amount.toString()
-                                }
-                                BigDecimal(amount)
-                            }
-                        mBindingView.tvTotalAmount.text =
-                            sumOf.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                        // Only orders on this page are matched. An ID that is not on the page stays
+                        // pending and counts once its order arrives.
+                        restoreSelection(this)
+                        // The total covers every loaded order, including the rows of this page that
+                        // are not displayed yet.
+                        updateTotalAmount()
                         // A new page is only requested after the previous processor returned
                         // nothing, so no unshown rows are lost when it is replaced.
                         mBatchProcessor = BatchProcessor(this, 10) // 每批10个元素
